The lock-now and free-play test claims that a session ends only once the confirm dialog is accepted, but nothing checks that. A screen that ends the session as soon as the end button is tapped, or when the dialog is left without confirming, still passes. The running view is also never checked to be hidden before the length is confirmed. Both flows should fail when a session starts or ends before its confirmation, and the failure should say at which step. Every present check must stay. This matters because losing a lock by accident is exactly what the dialog should prevent.

The ending part of `runAndEnd` clicks the end button and, in the very next statement, clicks `tv_sure` on whatever `ShadowDialog.getLatestDialog()` returns. Then it waits until `setTime` is shown and `running` is not, and checks that the command is `restoreNormal`. The comment there says the set-time view comes back only after the dialog, yet no assertion stands between the two clicks. The test proves that the session ends, not that it ends because of the confirmation.

Take a screen whose end button sends `restoreNormal` and switches the views immediately, and also opens the dialog. With the present lines the dialog is found, `tv_sure` is clicked, the wait sees `setTime` shown and `running` hidden, and the command line reads `restoreNormal`, so the test passes. With the new lines the views are looked at while the dialog is still open: `running.isShown()` is false there, and the test stops with "running view gone with the confirm dialog open".

The second hole is leaving the dialog. A screen that restores on any dismissal behaves correctly on the only path walked today, since `tv_sure` is always clicked. So I open the dialog, call `dismiss()` on it, and require the session to be still running before asking again and confirming. I use the platform's `dismiss()` rather than a cancel button because I have no established id for such a button, and dismissal is the most general way of leaving without a yes. I keep it inside the shared helper, so lock-now and free play get the same cases without repeating the setup.

The start has the same kind of gap on a smaller scale. After loading, only `setTime.isShown()` is asserted, and after the click the code waits for `running.isShown()`. If `running` were already visible, that wait would be satisfied at once and would say nothing about the click. The later assertion that `setTime` is hidden narrows this, but it does not tell whether the running view appeared too early. Asserting that `running` is hidden before `tv_sure` is clicked gives the wait its meaning. It fits the state the end of the flow already expects, where one view is shown and the other is not.

Checking that something does not happen needs some time. If a screen sends the restore command too early, the views probably switch only when the answer arrives, so an assertion directly after the click could look too soon. I reuse `idleUntil` with a condition on the clock, which should keep the main looper turning for one second, and only then look at both views. The check errs in one direction only: a very slow answer could slip past it, but a correct screen does not fail because of it. It costs about two seconds per flow, which I accept for two negative checks.

I considered asserting the last command before confirming as well, by calling `cmd()` once more. At present it is called only after a command is expected, and whether it can be called again without a new command still has to be checked; if it takes commands off a queue, an extra call would break the final check. The views are what the user sees, so I rely on them and leave the `restoreNormal` assertion exactly as it is.

The dialog lookup also deserves a clearer failure. Today a missing dialog ends in a null pointer, and one that is already closed could still be returned as the latest. The end button is now clicked twice, so the second case becomes a real trap: the dismissed dialog from the first round could be taken for the new one. Each lookup therefore requires a dialog that exists and is showing before it is used.

One risk is that the end button ignores quick repeated taps. The second request comes only after the settling second that follows the dismissal, which is probably long enough for such a guard, but that is worth confirming when the test is run on both screens. If it did bite, the showing check would name the problem instead of letting the old dialog through.

What the test should pin down is the order: the running view hidden before the length is confirmed, the session alive while the dialog is open and after it is left, and gone only after `tv_sure`. The failure texts carry the step, so a broken click handler and a broken dismissal read differently. The description at the top has to mention the round without confirmation, since it currently tells only of ending through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the lock-now and free-play screens through one shared helper. It confirms the preset
  * length, checks the command the screen sent, and looks for the running view with its end time. It
- * then ends the session through a confirm dialog and checks the restore command. The two screens
- * differ only in route, command line, running view, end button and length text, which are passed
- * in as arguments.
+ * then asks to end the session, leaves the confirm dialog once without confirming and checks that
+ * the session keeps running, confirms the second time and checks the restore command. The two
+ * screens differ only in route, command line, running view, end button and length text, which are
+ * passed in as arguments.
  */
 package com.drabenex.panda.component.manager.rest;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.cyvelor.api.KRouter;
@@ -25,6 +27,9 @@
 
 /** Lock now and free play for the picked length, shown running with their end, and ended. */
 public class LockTest extends RestTestBase {
+
+    /** How long a session that must keep running is watched before the views are checked. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void lockNowThenUnlock() {
@@ -52,6 +57,9 @@
         // once the wrapper has loaded.
         idleUntilLoaded(screen, R.id.view_wrapper);
         assertTrue(setTime.isShown());
+        // No session runs yet; the wait for the running view below would prove nothing if the view
+        // were shown from the start.
+        assertTrue("running view shown before the length was confirmed", !running.isShown());
         setTime.findViewById(R.id.tv_sure).performClick();
 
         idleUntil(() -> running.isShown());
@@ -68,11 +76,34 @@
         // The set-time view is hidden while the running view is shown.
         assertTrue(!setTime.isShown());
 
-        running.findViewById(endButtonId).performClick();
+        // Asking to end must not end anything yet, neither while the dialog is open nor after it
+        // is left without confirming.
+        Dialog asked = askToEnd(running, endButtonId);
+        assertStillRunning(setTime, running, "with the confirm dialog open");
+        asked.dismiss();
+        assertStillRunning(setTime, running, "after leaving the confirm dialog");
+
         // Ending goes through the confirm dialog, and the set-time view comes back only after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        askToEnd(running, endButtonId).findViewById(R.id.tv_sure).performClick();
         idleUntil(() -> setTime.isShown() && !running.isShown());
         // Both flows end with the same restoreNormal command.
         assertEquals("restoreNormal", cmd().getCmdLine());
     }
+
+    /** Clicks the end button and returns the confirm dialog, which must be showing. */
+    private Dialog askToEnd(View running, int endButtonId) {
+        running.findViewById(endButtonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so it has to be showing.
+        assertTrue("no confirm dialog after the end button", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves time for a session ended too early to switch the views, then checks they did not. */
+    private void assertStillRunning(View setTime, View running, String step) {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertTrue("running view gone " + step, running.isShown());
+        assertTrue("set-time view back " + step, !setTime.isShown());
+    }
 }
